The sign-out tests describe what happens once the question on the security route is confirmed: the store is wiped and the sign-in card comes back. They say nothing about the other answer. If cancelling reset the device anyway, or left "Sign out" unable to ask again, these tests would still pass, and a user who changed their mind would lose everything stored on the device. Please cover cancelling: the same store stays in use, the account and a saved setting are kept, "Sign out" asks again the next time, and confirming then still signs out.

The comment at the top of the file says that "Sign out" asks first, and then goes straight on to what confirming does: the store is closed and wiped, a new one is opened, and the sign-in card returns. Asking first only has a point if there is a safe way to decline, and the comment promises nothing about that. The test whose setup I touch, `signingOutWipesTheStoreAndShowsTheSignInCard`, is named after the confirmed case as well. So the answer that must not destroy anything has no stated behaviour and no test of its own.

This matters more than an ordinary missing branch, because the action behind the question cannot be undone. A mistake in the dialog, such as both buttons running the same callback, or the reset starting as soon as the row is tapped, would cost a user the contents of the store. In both cases the device still ends up reset after a confirmation, so a test that only confirms has no reason to fail. The declined path needs assertions of its own.

The new test starts from the same state as the existing one: `MainActivity` opened with the route `settings/security`, signed in, and `appLockTimeout` stored as `"300"`. It taps "Sign out", taps "Cancel", and waits until no `TextView` with the text "Cancel" is left. That wait comes first because the test taps the row again later. If the first dialog were still open, finding "Cancel" the second time would prove nothing, as it could be the button from the first question.

Checking the store immediately after the dialog closes would be too weak. A reset started by mistake probably runs partly in the background, so an immediate check could read the old store before anything had happened to it. I therefore let one second pass with `delay(1_000)` before looking further. A fixed pause is not elegant, but the test has to show that something does not happen, and there is no event to wait for in that case. `delay` is already imported, so this needs nothing new.

After the pause the test taps "Sign out" again and waits for "Cancel". This covers a second edge case: a dialog whose open state is not reset properly on cancel might never appear again. It also shows that the activity is still on a page with a working "Sign out" row and has not moved to the sign-in card. Only then does the test compare state, with the second question open and unanswered, so the checks also cover the moment after a repeated tap.

The state checks are deliberately exact. `assertSame(signedIn, ScreenViews.store())` says that the store was not replaced, which a check on the contents alone would not show. `hasAccount()` must be true, and `getSetting("appLockTimeout")` must equal `"300"`. I compare with the value and not merely with null, so that a store that was emptied and then filled with some default also fails. This needs imports for `assertEquals` and `assertSame`, both from the same JUnit class that the neighbouring assertions come from.

Take a dialog whose "Cancel" runs the sign-out by mistake. With the present lines, nothing in the setup or the comment sets an expectation for that tap. With the new test, the reset takes the sign-in card to the front, and the wait for the "Sign out" row or the second "Cancel" fails; if the page somehow stayed, `assertSame` would fail because the store is a different object. With a correct dialog, the same steps end with the original store, an account, and `"300"`.

I finish the new test by confirming the question that is still open, waiting for "Sign in" and for `ScreenViews.store()` to differ from `signedIn`. Otherwise a defect in which one cancellation blocks every later sign-out would go unnoticed. I keep this part short, because the details of the wipe belong to the confirmed case. The confirming button is taken as the last `TextView` reading "Sign out", since the row carries the same text and I expect it to come earlier in the view tree.

Both tests need the same four steps to reach the security route while signed in, so I move them into a private function, `openSecurity`, that returns the activity. The alternative is to copy the intent and the route string into the second test, which would leave two places to keep in step if the route changes. The existing test calls the function and still reads the store, writes `"300"` and takes the decor view as before, so its checks are not loosened. The header comment gains the promise about cancelling, so that it matches what the file then tests. No application code changes.

@@ -1,5 +1,6 @@
 /*
- * Signing out (job A6): on the security route, "Sign out" asks first; confirming resets this
+ * Signing out (job A6): on the security route, "Sign out" asks first; cancelling keeps the store
+ * and the account, and the row asks again when it is next clicked; confirming resets this
  * device: the store is closed and wiped (what it held is gone, no account is kept), a new empty
  * one is opened, and MainActivity goes back to the sign-in card, where signing in again keeps the
  * account in the new store. A setting observed from the store is not read from it again once its
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +44,7 @@
 
     @Test
     fun signingOutWipesTheStoreAndShowsTheSignInCard() {
-        val app = RuntimeEnvironment.getApplication() as DaybookApp
-        val launch = Intent(app, MainActivity::class.java).putExtra("app.daybook.android.ROUTE", "settings/security")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        signIn(activity, server.url)
+        val activity = openSecurity()
         val signedIn = ScreenViews.store()
         runBlocking { signedIn.database.keyValues.put("appLockTimeout", "300") }
         val root = activity.window.decorView
@@ -71,6 +71,34 @@
     }
 
     @Test
+    fun cancellingTheSignOutKeepsTheStoreAndAsksAgain() {
+        val activity = openSecurity()
+        val signedIn = ScreenViews.store()
+        runBlocking { signedIn.database.keyValues.put("appLockTimeout", "300") }
+        val root = activity.window.decorView
+
+        click(waitForText(root, "Sign out"))
+        click(waitForText(root, "Cancel"))
+        waitFor { findViews(root) { it is TextView && it.text.toString() == "Cancel" }.none() }
+        // A sign-out begun by mistake may run in the background: leave it time to show.
+        runBlocking { delay(1_000) }
+
+        // The row is still there and asks again; until that is answered, nothing has changed.
+        click(waitForText(root, "Sign out"))
+        waitForText(root, "Cancel")
+        assertSame(signedIn, ScreenViews.store())
+        runBlocking {
+            assertTrue(signedIn.pushComponents.hasAccount())
+            assertEquals("300", signedIn.pushComponents.getSetting("appLockTimeout"))
+        }
+
+        // Having cancelled once does not stand in the way of confirming now.
+        click(findViews(root) { it is TextView && it.text.toString() == "Sign out" }.last())
+        waitForText(root, "Sign in")
+        waitFor { ScreenViews.store() !== signedIn }
+    }
+
+    @Test
     fun aStoreWhoseCloseHasBegunIsNotReadAgain() = runBlocking {
         val store = ScreenViews.store()
         val seen = Channel<String?>(Channel.UNLIMITED)
@@ -85,4 +113,13 @@
         assertTrue(seen.isEmpty)
         reader.cancel()
     }
+
+    /** Opens MainActivity on the security route and signs in to the test's server. */
+    private fun openSecurity(): MainActivity {
+        val app = RuntimeEnvironment.getApplication() as DaybookApp
+        val launch = Intent(app, MainActivity::class.java).putExtra("app.daybook.android.ROUTE", "settings/security")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        signIn(activity, server.url)
+        return activity
+    }
 }
